AttributeTypeView records always get the current time as their creation timestamp, and the input map has no way to say otherwise. This is a problem when records are imported or restored from elsewhere, because their original creation time is lost. Later corrections are impossible too, since the partial update ignores the timestamp altogether. Creation and update should both accept an optional created_at value, given as a date-time, epoch milliseconds or an ISO-8601 string. When created_at is absent or null, creation should keep using the current time and an update should leave the stored value unchanged.

Today flushEntry builds the record in one transactionalModify chain and ends it with setCreatedAt(new DateTime(System.currentTimeMillis())) followed by operativeCommit(). Its comment says so directly: createdAt comes from the system clock and never from the input map. verifyEntry only forwards attribute_type, attribute_type_view_type and presentation. modifyErasableEntityByNativeObject only knows those same three keys. So a created_at in the map is silently dropped on both paths, and the timestamp can never be set by a caller.

The fix follows the structure the file already has. verifyEntry normalises a value and stores it in VerifiedArguments, flushEntry reads it back with a cast, and the update method handles each present key in its own transactionalModify/operativeCommit round. created_at should follow that pattern, not get a separate entry point. verifyEntry will convert the raw value and put it under "created_at" with the same third argument the other keys use. Presentation can already be stored as null through Kit.toStringOrNull, so a null value there is probably accepted as well; that still has to be checked. flushEntry will read it with a (DateTime) cast, the way it reads presentation with a (String) cast, and fall back to the current time when the value is null. Creation without created_at therefore behaves exactly as before.

The conversion belongs in one small private static helper, because both paths need it and the file's existing converter, Kit.toStringOrNull, only produces strings. The helper passes null through, returns a DateTime unchanged, and turns any Number into epoch milliseconds through longValue(). Everything else goes to Joda's DateTime(Object) constructor. That constructor already handles ISO-8601 strings, java.util.Date and Calendar, and it throws IllegalArgumentException for anything it cannot convert. I handle Number myself because that constructor only converts Long. An Integer coming out of a parsed map would otherwise be rejected, even though it is a perfectly sensible millisecond count.

I considered raising a CommandRuntimeException for an unconvertible value. But nothing in these lines shows how that exception is built, and I do not want to guess its constructor. Letting Joda's IllegalArgumentException surface is honest, and I say so in the helper's comment. Either way, a bad created_at fails before any record is built. In verifyEntry the conversion runs before flushEntry is called. In the update path it runs before transactionalModify is opened for that key.

On update I read the value through tryForNull, as the presentation block does, and then convert it. A null result skips the commit instead of writing null. Clearing the creation time of an existing record is never useful, and on creation null already means "use now", so skipping on null keeps the two meanings close. The key is still only acted on when data.contains("created_at"), so the comment saying only present keys are applied stays true. The order of the existing three blocks does not change; created_at comes last.

Two comments become false and need mending. The header says flushEntry "sets createdAt to the current time", and the comment in flushEntry says the timestamp does not come from the input map. Both will now describe the optional value and the fallback to the clock.

Some examples. With data holding attribute_type, attribute_type_view_type, presentation "x" and created_at 1500000000000L, the present code ignores created_at and stores the moment of the call. The new code stores the instant at epoch millisecond 1500000000000. With created_at "2020-01-01T00:00:00Z" the new code parses it into that instant. With created_at absent, both versions store the current time. On update, a map of just created_at 0 currently changes nothing. Under the new lines it commits createdAt at the epoch and leaves the other three fields alone. A map of created_at null changes nothing either way.

A test should pin down several cases. Creation without created_at still gets a time close to now. Creation with a Long, with an Integer and with an ISO string stores the matching instant. A DateTime argument is kept as given. An unsupported type such as a Boolean throws IllegalArgumentException before anything is committed. On update, created_at null leaves the previous timestamp untouched, and a map with only presentation leaves createdAt unchanged.

@@ -2,7 +2,8 @@
  * Creates AttributeTypeView records and applies partial updates to them from a DynStr map.
  * verifyEntry stores attribute_type and attribute_type_view_type as received and converts
  * presentation to text, then calls flushEntry. flushEntry narrows the two references with
- * CastOrNull to their own classes, sets createdAt to the current time and commits in one chain.
+ * CastOrNull to their own classes, sets createdAt from the optional created_at value or else the
+ * current time, and commits in one chain.
  * The update method handles each present key in its own transactionalModify/operativeCommit round.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
@@ -61,13 +62,26 @@
 			true
 		);
 
+		// created_at is optional; a missing or null value is stored as null and flushEntry then
+		// falls back to the current time.
+		verified.put(
+			"created_at",
+			toDateTimeOrNull(data.get("created_at")),
+			true
+		);
+
 		// A verifyEntry call that does not throw always ends by creating the record.
 		return flushEntry(verified);
 	}
 
 	@Override
 	protected Resource flushEntry(VerifiedArguments verified) throws Error {
-		// createdAt is filled from the system clock, not from the input map.
+		// createdAt comes from created_at when verifyEntry resolved one, otherwise from the system clock.
+		DateTime createdAt = (DateTime)verified.get("created_at");
+		if (createdAt == null) {
+			createdAt = new DateTime(System.currentTimeMillis());
+		}
+
 		AttributeTypeView newAttributeTypeView = new AttributeTypeView();
 
 
@@ -75,10 +89,29 @@
                 .setAttributeType(CastOrNull.get(verified.get("attribute_type"), AttributeType.class))
                 .setAttributeTypeViewType(CastOrNull.get(verified.get("attribute_type_view_type"), AttributeTypeViewType.class))
                 .setPresentation((String)verified.get("presentation"))
-                .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                .setCreatedAt(createdAt)
                 .operativeCommit();
 
 		return newAttributeTypeView;
+	}
+
+	/**
+	 * Converts a created_at value to a DateTime. null stays null, a DateTime is used as is, a
+	 * number is read as epoch milliseconds, and anything else (an ISO-8601 string, a Date) goes
+	 * through Joda's DateTime(Object) constructor, which throws IllegalArgumentException for types
+	 * it cannot convert.
+	 */
+	private static DateTime toDateTimeOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DateTime) {
+			return (DateTime)value;
+		}
+		if (value instanceof Number) {
+			return new DateTime(((Number)value).longValue());
+		}
+		return new DateTime(value);
 	}
 
 	@Override
@@ -113,6 +146,16 @@
 				.operativeCommit();
 		}
 
+		if (data.contains("created_at")) {
+			// A null created_at leaves the stored creation time as it is rather than clearing it.
+			DateTime createdAt = toDateTimeOrNull(tryForNull(data.get("created_at")));
+			if (createdAt != null) {
+				_attributeTypeView.transactionalModify(getSessShort())
+					.setCreatedAt(createdAt)
+					.operativeCommit();
+			}
+		}
+
 
 	}
 }
